Taps on rows in the clickable name list report the index the row had when it was last bound, not where it is now. When items are inserted, removed or moved with fine-grained change notifications, rows that shift without being rebound report the wrong index, so the screen acts on the wrong entry. The adapter also gives no way to change the list and tell the view in one step. Clicks should always report the row's current position, and callers should be able to insert, remove and move single items through the adapter with the right notification sent.

Today each bind replaces both listeners on the row view with lambdas that capture the `index` passed to `bindViewHolder`. The header comment says this plainly: a click reports the position the row had at its last bind. That holds as long as every change to the list ends in a full rebind, for example through `notifyDataSetChanged`. RecyclerView does not rebind rows that only shift position, though. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change move but keep the index they were bound with.

Take a list A, B, C. B's row is bound with index 1. Now A is removed from the list and `notifyItemRemoved(0)` is called. B and C slide up, but their holders are not rebound. Tapping B calls `onItemClick(view, 1)`, and a listener that looks up `items.get(1)` gets C. Under the new behaviour the same tap reads the holder's current adapter position, which is 0, and the listener gets B. In the other direction, inserting X at 0 leaves B's row reporting 1 under the present lines while B now sits at 2. With position lookup it reports 2.

The constructor keeps the caller's `ArrayList` directly, and its comment notes that changes show only when the adapter is notified. So today a caller that changes the list must also reach for the adapter's notify methods. Nothing in the adapter pairs a change with the matching notification. A caller would naturally want fine-grained notifications so a removal animates, and then the stale-index problem above bites at once.

The fix has two parts. First, clicks resolve their position when the tap happens, using the holder's `getAdapterPosition()`. Second, the adapter gains `addItem`, `removeItem` and `moveItem`, which change the shared list and send the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The first part alone fixes correctness for callers that notify on their own. The second gives the adapter the editing feature its own comment points at and makes the correct pattern the easy one.

Because position is now read from the holder, the listeners no longer need to be rebuilt on every bind. I attach them once in `onCreateViewHolder`, where each lambda closes over its own holder, and `bindViewHolder` only sets the name text. This also ends a small waste: two new lambdas per bind on every scroll. I considered keeping the listeners in `bindViewHolder` and only swapping `index` for `vHolder.getAdapterPosition()` inside the lambdas. That works, but it keeps the per-bind allocation and leaves the code looking as if the bind index still matters. Setting them up at creation is the usual RecyclerView shape. `bindViewHolder` keeps its public signature and still uses `index` to pick the item, since at bind time that index is correct.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in a few windows. This happens while a row is animating out after removal, and after `notifyDataSetChanged` until the next layout pass. Passing -1 to the listener would crash any caller that indexes its list with it. In that case `dispatchClick` returns without calling the listener. `dispatchLongClick` skips the listener too, but still returns `true`, so the long press stays consumed. The existing comment about not firing the normal click on release stays true. Dropping a tap on a row that is disappearing or not yet placed is the honest result. Guessing an index would be worse.

The dispatch methods now take the holder instead of an int, so the old comment about the listener's parameter order being the reverse of the method's no longer applies. I replace it with one about the `NO_POSITION` case. The header comment and the constructor comment are rewritten to describe click-time positions and the new editing methods. The `ClickListener` interface stays exactly as it is, and so does the constructor. The favorites screen builds the adapter with its list and an anonymous `ClickListener`, and it compiles and behaves as before. If it rebuilds its rows with a full data-set notification, it gets the same positions it gets today.

For the editing methods, `addItem(index, item)` inserts into `items` and then notifies the insertion. `removeItem(index)` removes the item, notifies, and returns the removed `EntityListItem`, so a caller can offer undo. `moveItem(from, to)` takes the item out and puts it back at `to`, then notifies the move. When `from == to` it returns early, so no move is announced for an unchanged list. Bad indexes throw `IndexOutOfBoundsException` from the `ArrayList` before any notification goes out, except in `moveItem` when `from == to`, which returns early, so the view never hears about a change that did not happen. Since the list is shared with the caller, these methods change the caller's collection too. That is already the adapter's contract, and the constructor comment now states it. The list is a raw `ArrayList`, so the cast in `removeItem` matches the cast already used in `bindViewHolder`.

I leave the inflate call with a null parent as it is. Its comment already documents that behaviour, and it has nothing to do with positions or editing. Changing it would alter row layout, which nobody asked for.

A test should pin down the shifted-row case. Bind three items, call `removeItem(0)`, lay out without rebinding the remaining rows, tap the first visible row, and expect `onItemClick` with position 0. Do the same with `addItem(0, x)`, where tapping the row that showed the old first item should report 1. `moveItem(2, 0)` should report the moved row at 0 and shift the others. Another test should check that a tap during the gap after `notifyDataSetChanged`, before layout, does not reach the listener at all. A long press on a row with no position should still return `true`. Finally, `removeItem` should return the item that was at the index, and out-of-range calls should throw without sending any notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of each EntityListItem in a simple row. Taps and long presses are passed to a
- * ClickListener, together with the row's index. The index is captured when the row is bound, so a
- * click reports the position the row had at its last bind.
+ * ClickListener, together with the row's index. The index is read when the row is tapped, so a
+ * click reports the row's current position, also after items are inserted, removed or moved
+ * through this adapter without every row being bound again.
  */
 package app.ui.adapter;
 
@@ -27,29 +28,35 @@
 
     public ClickableListAdapter(Context ctx, ArrayList liList, ClickListener vl) {
         context = ctx;
-        // The caller's list is held directly, so changes to it show only when the adapter is
-        // notified.
+        // The caller's list is held directly. Changes made through addItem, removeItem and
+        // moveItem update it and notify the adapter; changes made to it elsewhere show only when
+        // the adapter is notified.
         items =  liList;
         listener = vl;
     }
 
-    private void dispatchClick(int index, View view) {
-        // The listener takes the view first and the index second, the reverse of this method's
-        // parameters.
+    private void dispatchClick(NameViewHolder holder, View view) {
+        int index = holder.getAdapterPosition();
+        // A row that is being removed, or whose position is not known until the next layout,
+        // has no index; such a tap is dropped rather than reported with a stale one.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(view, index);
     }
 
-    private boolean dispatchLongClick(int index, View view) {
-        listener.onItemLongClick(view, index);
+    private boolean dispatchLongClick(NameViewHolder holder, View view) {
+        int index = holder.getAdapterPosition();
+        if (index != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(view, index);
+        }
         // The long press is consumed, so the normal click listener does not fire on release.
         return true;
     }
 
     public void bindViewHolder(NameViewHolder vHolder, int index) {
-        // Both listeners are replaced on each bind, so a recycled view reports its new index and
-        // not the one it showed before.
-        vHolder.itemView.setOnClickListener(view -> dispatchClick(index, view));
-        vHolder.itemView.setOnLongClickListener(view -> dispatchLongClick(index, view));
+        // The listeners are attached once when the holder is created and look up the position
+        // on each tap, so binding only has to show the name.
         vHolder.nameView.setText(((EntityListItem) this.items.get(index)).getName());
     }
     
@@ -57,12 +64,47 @@
     @Override
     public NameViewHolder onCreateViewHolder(final ViewGroup viewGroup, int type) {
         // With no parent given, the layout_ attributes on the inflated root are not applied.
-        return new NameViewHolder(LayoutInflater.from(this.context).inflate(R.layout.name_item, null));
+        NameViewHolder holder = new NameViewHolder(LayoutInflater.from(this.context).inflate(R.layout.name_item, null));
+        // Each holder gets its listeners once; they read the holder's position when tapped, so a
+        // recycled or shifted row always reports where it is now.
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder, view));
+        holder.itemView.setOnLongClickListener(view -> dispatchLongClick(holder, view));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Inserts an item at the given index of the shared list and notifies the insertion, so only
+     * the new row is bound and the rows after it move down.
+     */
+    public void addItem(int index, EntityListItem item) {
+        items.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the item at the given index from the shared list, notifies the removal and returns
+     * the removed item.
+     */
+    public EntityListItem removeItem(int index) {
+        EntityListItem removed = (EntityListItem) items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Moves the item at one index of the shared list to another and notifies the move.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
     }
 
     /**
